The app data access only offers three separate id lookups by app name, by developer email, and by both. Every caller that searches apps has to decide which of them applies, handle blank or padded input itself, and then fetch the matching apps or developer pairings in a second step. We want one search by developer email and/or app name that does this for them. A blank criterion should be ignored, both blank should give an empty result without querying, and the same search should return ids, app summaries or app–developer pairings. Existing methods and implementations must keep working unchanged.

The interface already has the pieces of an app search, but not the search itself. `selectAppIdByName(String applicationsName)`, `selectAppIdByEmail(String applicationsDeveloper)` and `selectAppIdByEmailAndName(String applicationsDeveloper, String applicationsName)` each return a `List<Long>` of app ids. `findByIds(List<Long> idList)` turns ids into `AppSimpleDto` summaries, and `selectAppDeveloperByAppId(List<Long> appIds)` turns them into `AppDeveloperVO` pairings. Any screen that filters apps by an optional email and an optional name has to pick one of the three id queries from what was filled in, then pass the result to one of the two follow-up queries.

That choice is the awkward part. It is a small decision table: both criteria present, only the email, only the name, or neither. Each caller has to write it out again, and it is easy to get wrong. One caller might call the name query with an empty string. Another might call the combined query with a null email. A third might forget to trim a value typed into a search box. None of these is caught at compile time, because all three id queries take plain strings. Empty-versus-blank handling also belongs with the queries, not spread across services.

I can't change this by adding abstract methods. `AppDaoImpl extends BaseDao implements AppDao` is a concrete class, and any new abstract method would stop it compiling until it grew SQL for the new method. The search needs no new SQL at all, since it is only a choice among existing queries plus a follow-up, so default methods on the interface fit. They call only methods the interface already declares, the implementation stays as it is, and every current call such as `appDao.findByIds(ids)`, `appDao.find(appId)` or `appDao.countApp()` behaves as before. This assumes the module builds at Java 8 or later. That is probably the case, but it still has to be checked in the build settings before relying on it.

Another option the code suggests is to fold the search into `findAppListByCondition(Map<String, Object> paramMap)`, which already takes loose conditions. I don't want that. The map keys are a contract with the mapper XML that I would have to extend, and that query returns `AppManageVO` rows for a paged management list, not the ids, summaries or pairings a search needs. Putting search keys into a map also loses the little type safety the three named queries give.

The core is `searchAppIds(String developerEmail, String appName)`. It trims both inputs and treats null or empty-after-trim as absent. It calls `selectAppIdByEmailAndName(email, name)` when both are present, `selectAppIdByEmail(email)` when only the email is, and `selectAppIdByName(name)` when only the name is. When both are absent it returns `Collections.emptyList()` without touching the database. I chose that on purpose: an empty search box should not turn into a scan of every app, and it is not clear that the name or email queries would even treat an empty string as match-all. The argument order follows the existing combined query, email first and name second, so the new method reads the same way as the query it wraps.

If a mapper ever returns null for an id query, the method hands back an empty list instead. The two follow-up methods can then test `isEmpty()` without a separate null branch. MyBatis-style mappers normally return an empty list, so this is probably never hit, but one conditional costs nothing and keeps the empty-result path uniform.

`searchApps` and `searchAppDevelopers` build on it. Each calls `searchAppIds`, returns an empty list at once if no ids came back, and otherwise passes the ids to `findByIds` or `selectAppDeveloperByAppId`. The early return matters more than it looks. Both follow-up queries take an id list, and such queries are very likely written as an `IN (...)` clause. An empty list there either produces invalid SQL or has to be special-cased in the mapper. Skipping the call for an empty list avoids that whichever way the mapper is written.

I place each new method next to the query it depends on. `searchApps` goes right after `findByIds`, `searchAppIds` goes right after the three id queries, and `searchAppDevelopers` goes after `selectAppDeveloperByAppId`. This keeps the file's grouping readable. I also add short Chinese javadoc to the three existing id queries, in the style of the other documented methods, so it is clear which argument is the developer email. The parameter is named `applicationsDeveloper`, and that name alone does not say it is an email address, which the method name `selectAppIdByEmail` suggests. The file header describes what the interface declares, so it gains a sentence about the combined search being built on the id lookups and needing no implementation work.

Two examples show the difference. Take a developer email typed with surrounding spaces and an empty app name. Today a caller that passes both values straight to `selectAppIdByEmailAndName` sends the padded email and an empty name. Whether that matches anything depends on the SQL, and probably it matches nothing. With the new method the name counts as absent and the email is trimmed, so `selectAppIdByEmail` runs with the clean email and returns that developer's app ids. Now take null for the email and three spaces for the name. Today a careless caller runs `selectAppIdByName("   ")`. With the new method no query runs and an empty list comes back. `searchApps` and `searchAppDevelopers` with the same arguments also return empty lists without calling `findByIds` or `selectAppDeveloperByAppId`.

There are edge cases I leave alone on purpose. I do not remove duplicate ids. Whatever the id queries return is passed on unchanged, as a caller chaining them by hand would do today. I do not lower-case the email either, because the matching rules, case-sensitive or not and exact or partial, belong to the SQL behind each query. The default methods should not guess at them. Order is whatever the underlying queries give.

Nothing outside the interface has to change for this to compile. Services that currently chain the queries by hand can move to the new methods when convenient, but nothing forces them. `AppDaoImpl` keeps its current shape. If a later implementation wants a single SQL statement for the search, it can override the defaults without touching callers.

A test should pin the decision table with a stub `AppDao` that records which id query was called and with what arguments. Both criteria present should call only the combined query, with trimmed values, in email-then-name order. Email alone and name alone should each call only their own query. Null, empty and all-blank inputs for both should call nothing and return an empty list. For `searchApps` and `searchAppDevelopers`, an empty id result must not reach `findByIds` or `selectAppDeveloperByAppId`. A non-empty result must be passed through exactly as returned. A null result from an id query should come out as an empty list.

The only import needed is `java.util.Collections`, for the empty lists. Everything else the new methods use is already declared in the interface or already imported.

@@ -2,7 +2,9 @@
  * Declares data access for apps: summaries by id, id list, app key, developer or name pattern, app
  * and developer pairings, app id lists matched by name or email, counts, the secret code, and
  * insert plus several partial updates. Insert takes an AppDO while update and updateUrls take an
- * AppSimpleDto, so the write paths use different object types.
+ * AppSimpleDto, so the write paths use different object types. A combined search by developer
+ * email and/or app name is provided as default methods built on the id lookups, so it needs no
+ * extra work in implementations.
  */
 package cn.com.talrevex.developer.center.biz.dao.app;
 
@@ -11,6 +13,7 @@
 import cn.com.talrevex.developer.center.api.domain.vo.AppManageVO;
 import cn.com.talrevex.developer.center.biz.dataobject.credits.AppDO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,21 @@
      * @return
      */
     List<AppSimpleDto> findByIds(List<Long> idList);
+
+    /**
+     * 按开发者邮箱和/或应用名称搜索应用基本信息
+     * 两个条件都为空时直接返回空列表，不查询数据库
+     * @param developerEmail 开发者邮箱，可为空
+     * @param appName 应用名称，可为空
+     * @return
+     */
+    default List<AppSimpleDto> searchApps(String developerEmail, String appName) {
+        List<Long> appIds = searchAppIds(developerEmail, appName);
+        if (appIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findByIds(appIds);
+    }
 
     /**
      * 查找全部应用
@@ -98,15 +116,71 @@
      */
     Map<String, Object> selectOneAppDeveloper(Long appId);
 
+    /**
+     * 根据应用名称查询应用ID
+     * @param applicationsName 应用名称
+     * @return
+     */
     List<Long> selectAppIdByName(String applicationsName);
 
+    /**
+     * 根据开发者邮箱查询应用ID
+     * @param applicationsDeveloper 开发者邮箱
+     * @return
+     */
     List<Long> selectAppIdByEmail(String applicationsDeveloper);
 
+    /**
+     * 根据开发者邮箱和应用名称查询应用ID
+     * @param applicationsDeveloper 开发者邮箱
+     * @param applicationsName 应用名称
+     * @return
+     */
     List<Long> selectAppIdByEmailAndName(String applicationsDeveloper, String applicationsName);
+
+    /**
+     * 按开发者邮箱和/或应用名称搜索应用ID
+     * 条件会去掉首尾空格，空白条件视为未填写；两个条件都未填写时返回空列表
+     * @param developerEmail 开发者邮箱，可为空
+     * @param appName 应用名称，可为空
+     * @return
+     */
+    default List<Long> searchAppIds(String developerEmail, String appName) {
+        String email = developerEmail == null ? null : developerEmail.trim();
+        String name = appName == null ? null : appName.trim();
+        boolean hasEmail = email != null && !email.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        List<Long> appIds;
+        if (hasEmail && hasName) {
+            appIds = selectAppIdByEmailAndName(email, name);
+        } else if (hasEmail) {
+            appIds = selectAppIdByEmail(email);
+        } else if (hasName) {
+            appIds = selectAppIdByName(name);
+        } else {
+            return Collections.emptyList();
+        }
+        return appIds == null ? Collections.<Long>emptyList() : appIds;
+    }
 
     Integer countApp();
 
     List<AppDeveloperVO> selectAppDeveloperByAppId(List<Long> appIds);
+
+    /**
+     * 按开发者邮箱和/或应用名称搜索应用与开发者的对应关系
+     * 两个条件都为空时直接返回空列表，不查询数据库
+     * @param developerEmail 开发者邮箱，可为空
+     * @param appName 应用名称，可为空
+     * @return
+     */
+    default List<AppDeveloperVO> searchAppDevelopers(String developerEmail, String appName) {
+        List<Long> appIds = searchAppIds(developerEmail, appName);
+        if (appIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectAppDeveloperByAppId(appIds);
+    }
 
     Integer findAppCountByDevId(Long developId);
 
